When the measurement job service or the measurement service is started for anything other than an upload, nothing ever releases it. A job with any other action, or with no action at all, still returns true, so the system keeps it running until it times out. A service start with any other action, or with a null intent, never stops for its startId. If a wakeful broadcast delivered the intent, its wake lock is held until it times out. Starts that carry no upload work should be released right away in both hosts. Upload handling must behave exactly as it does today.

Today both start paths are built around a single action. In onStartJob the "action" extra is read, the runtime is initialized, a verbose line is logged, and only when the action equals the UPLOAD string does runOnWorker queue a callback. That callback eventually calls finishJob(params, false) on the hosting service. After the if block the method returns true unconditionally. In onStartCommand the shape is the same: a null intent logs a warning and returns START_NOT_STICKY, and otherwise only the UPLOAD action queues a callback. That callback calls stopForStartId(startId) and, if that returns true, logs and completes the wakeful intent.

The gap is what happens on every other path. For a job, returning true means the work is still ongoing and the app will call finishJob later. When the action is not UPLOAD, or the extra is missing and getString gives null, no callback is queued. So nobody ever calls finishJob, and the job occupies its slot until the scheduler gives up on it. The comment above the return even states that true is returned "for every action", so this looks like an accepted shortcut rather than a deliberate protocol.

For the service the effect is similar but costs more. A start that is not an upload never reaches stopForStartId, so the service stays alive after it has nothing to do. If the intent came through a wakeful broadcast, completeWakefulIntent is never called for it, so the wake lock it carries stays held until its own timeout. The null-intent branch has the same problem for stopping: it returns without ever telling the host that this startId is finished.

The fix I want is to release the host immediately whenever no upload is queued, and to leave the upload path alone. For jobs that is simple: when the action is not an upload, log that there is no work for it and return false. Returning false from onStartJob tells the system the job is already done, so no finishJob call is needed. That is exactly what I want, because calling finishJob from inside onStartJob and also returning would be redundant. The upload branch keeps its callback and its return value of true, and its comment now says the true is tied to the pending upload.

For the service, a start that queues nothing should stop for its startId and complete its wakeful intent. I considered reusing the exact condition from the upload callback, where the wakeful intent is completed only if stopForStartId returns true. For a start with no work that would be wrong. stopForStartId is false when a later start has already arrived, and that later start only ever completes its own intent. So if a non-upload start were followed quickly by an upload start, the first intent's wake lock would leak just as it does now. I therefore complete the wakeful intent of a work-free start regardless of whether the stop succeeded. The stop result is only logged.

I deliberately do not change the upload callback's condition, even though the same argument could be made there. That behaviour exists today, and the task is to release starts that carry no work, not to revisit when uploads complete. The upload callback keeps its order of effects: stopForStartId, then the "processed last upload request" line, then "Completed wakeful intent.", then the host's completeWakefulIntent. I pull the last two steps into a small private helper so the release path can share them without reordering anything. It is named completeWakeful so it does not shadow the host method's name.

The null intent gets the same stop treatment, but there is no intent to complete, so the release helper skips the completion step when the intent is null. Its warning line and its START_NOT_STICKY return stay. The return is still taken before ensureInitialized, and the comment above it is rewritten to say it now also releases the startId. Calling stopForStartId there is safe: with START_NOT_STICKY everywhere, a null intent should be rare anyway, and stopping a service that has nothing to do is the right outcome.

Calling completeWakefulIntent on an intent that did not come from a wakeful broadcast is probably harmless. The host most likely delegates to the support library call, which returns false when there is no wake lock id extra. The upload path already calls it on any UPLOAD intent without checking, so the release path relies on nothing new.

While touching these branches I also remove the repeated string literals and casts, which the new branches would otherwise multiply. The two action strings and the "action" extra key become private constants, with identical values so nothing that senders rely on changes. A private isUploadAction replaces the two equals calls, and a private getHost replaces the inline casts of context to ServiceInterfaces.ServiceHost. onBind compares against the START constant, with the same result as before. No public member changes signature, and both hosts still construct the helper with `new MeasurementServiceHelper(this)` and call the same methods. The comments that described the cast as happening "when an upload finishes" or "in the upload paths" are corrected, because the cast now also happens when a start is released. So is the header comment that described only the UPLOAD behaviour.

Take a job whose extras hold action "com.google.android.gms.measurement.UPLOAD". Today it initializes, logs, queues the callback and returns true. After the change it does exactly the same, and the callback still calls finishJob(params, false). Now take a job whose extras have no "action" key. Today action is null, nothing is queued and true is returned, so the job hangs. After the change, "AppMeasurementJobService has no work for action" is logged with null and false is returned.

On the service side, take an intent with action "com.google.android.gms.measurement.START" delivered with startId 3. Today it is logged and START_NOT_STICKY is returned, with no stop and no completion. After the change stopForStartId(3) is called and the release is logged with 3 and the stop result. Then "Completed wakeful intent." is logged and the host's completeWakefulIntent is called with that intent, and START_NOT_STICKY is still returned. An UPLOAD intent with startId 3 still goes through runOnWorker, and the callback's effects are unchanged.

Callers will notice three things. onStartJob now returns false for any action that is not an upload. onStartCommand now calls stopForStartId and completeWakefulIntent synchronously for starts that are not uploads, and stopForStartId for null intents. And some new verbose log lines appear. Everything else keeps its results, log texts and return values: onBind, onRebind, onUnbind, onCreate, onDestroy and runOnWorker.

A test should pin down the boolean returned by onStartJob for the UPLOAD action, for some other action and for a missing extra. It should also check that finishJob is never called synchronously. For onStartCommand, a fake ServiceHost should record that an unknown action triggers stopForStartId with the given startId and completeWakefulIntent with the same intent. This should hold even when stopForStartId returns false. A null intent should trigger only the stop, and an UPLOAD intent should trigger nothing until the worker runs the posted runnable.

@@ -2,8 +2,10 @@
  * Carries out the lifecycle callbacks of the measurement service and the job service for a hosting
  * Context. Each callback looks up the shared MeasurementRuntime by that context, initializes it
  * and logs. For the UPLOAD action, runOnWorker queues a callback. That callback tells the host to
- * finish the job, or to stop and complete the wakeful intent. onBind hands out a MeasurementBinder
- * only for the START action.
+ * finish the job, or to stop and complete the wakeful intent. Any start that queues no upload is
+ * released at once: a job reports that no work is pending, and a service start stops for its
+ * startId and completes its wakeful intent. onBind hands out a MeasurementBinder only for the START
+ * action.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,14 +20,24 @@
 
 public final class MeasurementServiceHelper
 {
-  /**
-   * Used for every getInstance lookup, and cast to ServiceHost when an upload finishes.
+  private static final String ACTION_UPLOAD = "com.google.android.gms.measurement.UPLOAD";
+
+  private static final String ACTION_START = "com.google.android.gms.measurement.START";
+
+  /**
+   * The job extra that carries the action.
+   */
+  private static final String EXTRA_ACTION = "action";
+
+  /**
+   * Used for every getInstance lookup, and cast to ServiceHost whenever an upload finishes or a
+   * start is released without work.
    */
   private final Context context;
 
   /**
-   * The context is later cast to ServiceInterfaces.ServiceHost in the upload paths, so it has to
-   * implement that type.
+   * The context is later cast to ServiceInterfaces.ServiceHost in the upload and release paths, so
+   * it has to implement that type.
    */
   public MeasurementServiceHelper(Context context) {
     // A null context fails here rather than in a later lookup.
@@ -41,6 +53,13 @@
     return MeasurementRuntime.getInstance(context, null, null).getLogger();
   }
 
+  /**
+   * The hosting service; the constructor requires the context to implement ServiceHost.
+   */
+  private final ServiceInterfaces.ServiceHost getHost() {
+    return (ServiceInterfaces.ServiceHost) context;
+  }
+
   public final void onRebind(Intent intent)
   {
     // A null intent is only logged as an error; nothing is thrown.
@@ -58,22 +77,25 @@
   {
     MeasurementRuntime runtime = MeasurementRuntime.getInstance(context, null, null);
     MeasurementLogger logger = runtime.getLogger();
-    // A missing "action" extra gives null, which matches no action, so nothing is queued.
-    String action = params.getExtras().getString("action");
+    // A missing "action" extra gives null, which matches no action, so the job is released at once.
+    String action = params.getExtras().getString(EXTRA_ACTION);
     // Initialization runs before the log line and before any upload callback is queued.
     runtime.ensureInitialized();
     logger.verbose().log("Local AppMeasurementJobService called. action", action);
-    if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-      // The callback captures params and logger, and calls finishJob with false once the worker
-      // runs it.
-      runOnWorker(() -> {
-        logger.verbose().log("AppMeasurementJobService processed last upload request.");
-        // The hosting service reports the job as finished
-        ((ServiceInterfaces.ServiceHost) context).finishJob(params, false);
-      });
-    }
-    // Returns true for every action; for uploads the job is reported finished from the queued
-    // callback.
+    if (!isUploadAction(action)) {
+      // Nothing is queued for this action, so no callback would ever call finishJob. Returning
+      // false tells the system the job is already done instead of holding it until it times out.
+      logger.verbose().log("AppMeasurementJobService has no work for action", action);
+      return false;
+    }
+    // The callback captures params and logger, and calls finishJob with false once the worker
+    // runs it.
+    runOnWorker(() -> {
+      logger.verbose().log("AppMeasurementJobService processed last upload request.");
+      // The hosting service reports the job as finished
+      getHost().finishJob(params, false);
+    });
+    // The upload is still pending, so the job is reported finished from the queued callback.
     return true;
   }
 
@@ -119,9 +141,11 @@
     MeasurementRuntime runtime = MeasurementRuntime.getInstance(context, null, null);
     MeasurementLogger logger = runtime.getLogger();
     // A null intent returns before ensureInitialized, so this path leaves the runtime
-    // uninitialized.
+    // uninitialized. The start is still released so the service does not stay alive for it; there
+    // is no intent whose wakeful lock could be completed.
     if (intent == null) {
       logger.warning().log("AppMeasurementService started with null intent");
+      releaseStart(null, startId, logger);
       return Service.START_NOT_STICKY;
     }
 
@@ -130,17 +154,21 @@
     // startId is logged here and passed to stopForStartId in the queued callback.
     logger.verbose().log("Local AppMeasurementService called. startId, action", startId, action);
 
-    if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-      runOnWorker(() -> {
-        // The wakeful intent is completed only when stopForStartId(startId) is true; otherwise the
-        // callback does nothing.
-        if (((ServiceInterfaces.ServiceHost) context).stopForStartId(startId)) {
-          logger.verbose().log("Local AppMeasurementService processed last upload request. StartId", startId);
-          getLogger().verbose().log("Completed wakeful intent.");
-          ((ServiceInterfaces.ServiceHost) context).completeWakefulIntent(intent);
-        }
-      });
-    }
+    if (!isUploadAction(action)) {
+      // No callback is queued for this action, so the start is released now; otherwise the
+      // service would keep running and a wakeful intent would keep its wake lock.
+      releaseStart(intent, startId, logger);
+      return Service.START_NOT_STICKY;
+    }
+
+    runOnWorker(() -> {
+      // The wakeful intent is completed only when stopForStartId(startId) is true; otherwise the
+      // callback does nothing.
+      if (getHost().stopForStartId(startId)) {
+        logger.verbose().log("Local AppMeasurementService processed last upload request. StartId", startId);
+        completeWakeful(intent);
+      }
+    });
 
     // Every path returns START_NOT_STICKY, so the service is not restarted after being killed.
     return Service.START_NOT_STICKY;
@@ -154,6 +182,28 @@
     serviceComponent.getWorker().post(new FinishUploadRunnable(this, serviceComponent, runnable));
   }
 
+  private static boolean isUploadAction(String action) {
+    return ACTION_UPLOAD.equals(action);
+  }
+
+  /**
+   * Releases a service start that queued no upload. The service stops only if startId is the
+   * latest start, but the wakeful intent, if any, is completed either way: its wake lock belongs to
+   * this intent, and a later start only completes its own.
+   */
+  private void releaseStart(Intent intent, int startId, MeasurementLogger logger) {
+    boolean stopped = getHost().stopForStartId(startId);
+    logger.verbose().log("Local AppMeasurementService released start without work. StartId, stopped", startId, stopped);
+    if (intent != null) {
+      completeWakeful(intent);
+    }
+  }
+
+  private void completeWakeful(Intent intent) {
+    getLogger().verbose().log("Completed wakeful intent.");
+    getHost().completeWakefulIntent(intent);
+  }
+
   /**
    * Without an intent no binder is returned, so the bind gets no interface.
    */
@@ -164,7 +214,7 @@
     }
     String action = intent.getAction();
     // Only the START action gets a binder; any other action returns null.
-    if ("com.google.android.gms.measurement.START".equals(action)) {
+    if (ACTION_START.equals(action)) {
       // The binder wraps the upload component, with null as its second argument.
       return new MeasurementBinder(UploadComponent.getInstance(context), null);
     }
